Swiping a row open only works if the caller already knows how wide the revealed content is. When a caller starts with a contentWidth of 0, the revealed content never appears and updateContentWidth is never called, so the width stays unknown however far the user drags. An enabled row should report that width on its own, before any drag, and the caller should expect that early call. The fade should also match the share actually uncovered on screen: never above fully opaque, and nothing shown when the row is pushed to the right.

The root of the problem is a circular dependency between the fade and the measurement. The target of alpha is 0f whenever contentWidth is 0f, the revealed Box is only composed when alpha.value is not 0f, and the only call to updateContentWidth sits in the onGloballyPositioned modifier of that same Box. If the caller starts from a width of 0f, the layer is never composed, so it is never measured, so the width never stops being 0f.

Take contentWidth 0f and offsetX -60f. Today the first half of the condition is false, but the second is true, so the target is 0f, alpha.value stays at 0f and the layer is skipped. A caller that starts with a nonzero guess escapes this, because the first drag then gives a nonzero alpha and the real width is reported. Starting from zero is the natural choice for a value that is meant to be reported by the component, though, so it should work.

The simplest idea is to compose the layer whenever offsetX is not 0f, but I don't think that is enough. The caller owns the offset and probably limits it using the width it has been given. With a width of 0f, such a limit would hold offsetX at 0f, and the layer would still never be composed. The measurement therefore has to depend on the missing width itself, not on a drag having already moved the row.

Composing the layer all the time would also break the cycle, but it gives up something the present code does on purpose, which is to leave the revealed content out while the row is closed. I keep that. The layer is composed while contentWidth is 0f, and otherwise only while the drawn position is left of 0f. Once the caller stores the reported width, a row at rest drops the layer again. With contentWidth 0f and a revealed Box 120 pixels wide, the row now reports 120f while still closed, and a drawn offset of -60f then gives an alpha of 0.5.

The second weakness is the range of the fraction. The division has no bounds, so with a width of 120f an offsetX of -150f gives a target of 1.25, and an offsetX of 30f gives -0.25. Neither is a meaningful opacity. The negative case also passes the check against 0f, so the layer is composed even though a shift to the right uncovers nothing at the right edge. In the new code the first input gives 1f, and the second gives 0f with the layer left out once the width is known.

I put that calculation in a small private function, uncoveredFraction. It returns 0f when the offset is not negative or when there is no positive width, and otherwise the share, capped at 1f. Being plain arithmetic with no composition involved, it can be read on its own, and the rules for both ends of the range sit in one place instead of being split between a target value and a condition.

I also drop the separate animation of alpha and compute it from animatedOffset.value. With two animations, a change of contentWidth moves the alpha target while the drawn position has not changed at all, and the fade then drifts away from what is uncovered. Since the width now often goes from 0f to its real value while the component is in use, that case matters more than before. Deriving alpha from the drawn position means the two cannot disagree, and the fade still looks animated because the position is.

Reading the animated value in the composable body would recompose the row on every frame of the slide. The present code already does this through alpha.value. I avoid it by wrapping the comparison in derivedStateOf, so composition only reacts when the row starts or stops being uncovered, and by reading the offset inside the graphicsLayer lambda. The local alpha has to go in any case, because it would otherwise shadow the alpha property of that lambda's receiver.

There are a few edges to accept. A disabled row still returns before the Box, so it reports no width until it is enabled. Revealed content that really is 0 pixels wide stays composed, which is harmless because it has nothing to draw. Until the first width comes back, the layer takes part in layout, so revealed content taller than the row could affect the row's height briefly, just as it can during a drag today.

A test should start with a width of 0f, store what updateContentWidth reports, and check that the real width arrives without any drag and that the revealed content is then gone from the closed row. A second test should move offsetX to a negative value and check that the content comes back. The fraction deserves checks at -60f, -150f and 30f against a width of 120f, expecting 0.5, 1 and 0, plus any offset against a width of 0f, expecting 0. The opening comment also needs to describe the early measurement, since a caller will notice that call.

@@ -2,8 +2,10 @@
  * Renders a row whose content slides sideways under a horizontal drag, uncovering a second piece
  * of content anchored at its right edge. The caller owns the state: each drag delta goes to
  * setOffsetX, the drawn position animates toward offsetX, and releasing the drag calls snapToEnd.
- * The revealed content fades in with the share of its width uncovered, and it reports its measured
- * width through updateContentWidth.
+ * The revealed content fades in with the share of its width uncovered on screen, and it reports its
+ * measured width through updateContentWidth. While contentWidth is 0, an enabled row lays the
+ * revealed content out invisibly, so the width is reported before the first drag. After that, the
+ * revealed content is only composed while some of it is uncovered.
  */
 package ui.form
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,6 +28,19 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
+
+/*
+ * Share of the revealed content's width that is uncovered when the row is drawn at the given
+ * offset, from 0 (fully covered) to 1 (fully uncovered).
+ */
+private fun uncoveredFraction(offset: Float, contentWidth: Float): Float {
+    // Only a shift to the left uncovers anything, and there is no share of an unknown width
+    if (offset >= 0f || contentWidth <= 0f) {
+        return 0f
+    }
+    // The row can be dragged further than the revealed content is wide
+    return (-offset / contentWidth).coerceAtMost(1f)
+}
 
 @Composable
 fun SwipeToReveal(
@@ -41,11 +58,15 @@
         label = ""
     )
 
-    // Fraction of the revealed content's width that is currently uncovered
-    val alpha = animateFloatAsState(
-        targetValue = if (offsetX == 0f || contentWidth == 0f) 0f else -offsetX / contentWidth,
-        label = ""
-    )
+    // The caller does not know the width yet, so the revealed content has to be laid out once to
+    // be measured, even if the row is at rest.
+    val needsMeasuring = contentWidth == 0f
+
+    // Whether the drawn position uncovers any of the revealed content. Derived, so that the row
+    // recomposes when this flips and not on every frame of the slide.
+    val isUncovered = remember(animatedOffset) {
+        derivedStateOf { animatedOffset.value < 0f }
+    }
 
     // When disabled, only the content is drawn, with no drag handling and no revealed layer.
     if (!enabled) {
@@ -58,12 +79,16 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
     ) {
-        // Example: an offsetX of -60 with a measured width of 120 gives an alpha of 0.5. At alpha
-        // 0, the revealed layer is not composed at all.
-        if (alpha.value != 0f) {
+        // Once the width is known, the revealed layer is not composed at all while it is covered.
+        if (needsMeasuring || isUncovered.value) {
             Box(
                 modifier = Modifier
-                    .graphicsLayer(alpha = alpha.value)
+                    .graphicsLayer {
+                        // Follows the drawn position, so the fade always matches what is uncovered.
+                        // Example: a drawn offset of -60 with a measured width of 120 gives an
+                        // alpha of 0.5. While the width is unknown, alpha is 0.
+                        alpha = uncoveredFraction(animatedOffset.value, contentWidth)
+                    }
                     .align(Alignment.TopEnd)
                     .onGloballyPositioned { coordinates ->
                         updateContentWidth(coordinates.size.width.toFloat())
